The rewarded and rewarded-interstitial entry points that take plain Object arguments silently do nothing unless an adapter overrides them. A caller can hand over exactly the wrapped context and event listener that the typed rewarded methods accept, and the request still vanishes: nothing loads and the listener never hears back. Every adapter that already implements the typed rewarded loaders should serve these calls too. When an argument is of a type those loaders cannot take, the call should fail loudly and say which argument was wrong. Adapters that override these entry points keep their own behavior.

Near the end, the interface declares four default methods, all but the first with parameters typed as Object: loadAd, loadRewardedAd, loadRewardedInterstitialAd and a four-parameter initialize. All four have empty bodies. The doc comment on loadRewardedAd says so directly: unless an implementation overrides it, nothing is loaded and the listener argument is never invoked. Two of these, loadRewardedAd and loadRewardedInterstitialAd, line up almost exactly with abstract methods in the same interface. loadRewarded takes a BinderInterface, a zzl request, a String and an AdEventListener. loadRewardedInterstitial has the same shape.

That is the gap. An implementation must provide loadRewarded and loadRewardedInterstitial, because they are abstract. Yet a call through the Object-typed variant with a BinderInterface context and an AdEventListener reaches the empty default and stops there. The adapter clearly can load a rewarded ad. The default simply never asks it to. Nothing is reported either, so a caller waiting on the listener waits forever.

The fix I want is to have these two defaults forward to their typed counterparts. Before forwarding, each one checks the context against BinderInterface and the listener against AdEventListener. The request and the ad unit id already have the right types (zzl and String), so they go through untouched, in the same positions. If either Object argument has a type the typed method cannot take, the default throws IllegalArgumentException. The message names the method, the parameter, the expected type and the actual class. Silently dropping the call is exactly the behavior I am removing, so a type mismatch should be just as visible as a successful forward.

One alternative is to change the parameter types of the defaults to BinderInterface and AdEventListener. That would break every implementation that overrides them with Object parameters, and any caller that holds its context as Object. Another alternative is to make the defaults return a boolean saying whether they routed the call. That breaks overrides declared void. Keeping the signatures and checking types at run time is the only way I see that leaves existing overrides and call sites compiling.

The check lives in one static helper on the interface. It takes the value, the target Class, the method name and the parameter name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws. Static methods on interfaces are already valid wherever default methods are, so this needs no change in language level. Class.isInstance and Class.cast come from java.lang, and AdEventListener is in this package, so no import is needed.

Null deserves its own decision. The typed loaders are declared to accept their parameters by reference. A direct call to loadRewarded with a null listener reaches the implementation today, and the implementation decides what that means. If the Object-typed path rejected null, it would be stricter than the typed path. So null passes through the helper unchanged, and the typed method sees the same null it would see if called directly. A call with both Object arguments null therefore now reaches loadRewarded instead of doing nothing. That follows from the forwarding rule.

Java evaluates arguments left to right. The context is checked before the listener, so when both are wrong, the exception names the context. A test should pin that order down, because it decides which message a caller sees.

Two examples show the effect. First, take loadRewardedAd called with new ObjectWrapper(ctx) as context, a zzl request r, the unit id "u1" and an AdEventListener l. The program already passes new ObjectWrapper(context) where a BinderInterface is expected, so the wrapper passes the check. Today the call does nothing. With forwarding, it becomes loadRewarded(wrapper, r, "u1", l), and the adapter's own loading code runs with l as its listener. Second, take the same call with the String "ctx" as context. Today that is silently ignored too. With the check, it throws IllegalArgumentException with the message "loadRewardedAd: context must be a BinderInterface but was java.lang.String".

Overrides are unaffected. An adapter that already overrides loadRewardedAd or loadRewardedInterstitialAd keeps its own body, because the default only applies when nothing overrides it. One risk is an adapter whose loadRewarded delegates back into loadRewardedAd without overriding it, which would now recurse. That pattern is probably absent, since such an adapter would have been loading nothing until now. It is still worth checking in the adapters before relying on the forwarding.

loadAd and the four-parameter initialize stay empty. loadAd's comment ties it to the RTB loader and says no mediation adapter is loaded on this device. Forwarding it to setAdRequest would guess at a meaning its comment does not support. The four-parameter initialize has no typed counterpart of matching shape. The abstract initialize takes an AdRequest and a List, not a zzl, a listener and a unit id. Inventing a mapping there would be speculation. Its existing comment, which says it does nothing unless overridden, stays true.

Three comments become false and need mending. The header says the four default methods have empty bodies; it should now say that the two rewarded ones forward after checking argument types and that the other two stay empty. The loadRewardedAd comment about an empty body must describe the forwarding and the exception. The loadRewardedInterstitialAd comment, which points to "the same empty behavior", must describe forwarding to loadRewardedInterstitial.

Tests should cover several cases against a minimal implementation that records calls to loadRewarded and loadRewardedInterstitial. Matching types should forward the identical objects: same context, same request, same unit id and same listener. A null context and a null listener should both forward as null. A wrong context type should throw and name "context". A wrong listener type with a valid context should throw and name "listener". When both are wrong, the exception should name the context. An implementation that overrides loadRewardedAd should still get only its own behavior, with loadRewarded never invoked.

@@ -3,8 +3,9 @@
  * banner, interstitial, rewarded, interscroller, native and app-open formats, pausing, resuming
  * and destroying. Contexts and views cross the process boundary as BinderInterface wrappers,
  * requests travel as zzl, and sizes as zzq or AdSizeSpec. The four default methods at the end take
- * plain Object parameters and have empty bodies, so implementations compile without overriding
- * them.
+ * plain Object parameters, so implementations compile without overriding them. The rewarded and
+ * rewarded-interstitial ones forward to loadRewarded and loadRewardedInterstitial after checking
+ * the argument types; loadAd and the four-parameter initialize keep empty bodies.
  */
 package ads.loader;
 
@@ -93,16 +94,30 @@
     }
 
     /**
-     * Empty body: unless an implementation overrides it, nothing is loaded and the listener
-     * argument is never invoked.
+     * Unless an implementation overrides it, forwards to loadRewarded with the same request and
+     * ad unit id. The context must be a BinderInterface and the listener an AdEventListener;
+     * either may be null, which reaches loadRewarded as null. Any other argument type is
+     * rejected with an IllegalArgumentException naming the offending parameter, the context
+     * being checked first.
      */
     default void loadRewardedAd(Object context, zzl request, String adUnitId, Object listener) {
+        loadRewarded(
+                requireArgument(context, BinderInterface.class, "loadRewardedAd", "context"),
+                request,
+                adUnitId,
+                requireArgument(listener, AdEventListener.class, "loadRewardedAd", "listener"));
     }
 
     /**
-     * Same empty behavior as loadRewardedAd, for the rewarded-interstitial call.
+     * Same forwarding as loadRewardedAd, to loadRewardedInterstitial for the
+     * rewarded-interstitial call, with the same argument checks.
      */
     default void loadRewardedInterstitialAd(Object context, zzl request, String adUnitId, Object listener) {
+        loadRewardedInterstitial(
+                requireArgument(context, BinderInterface.class, "loadRewardedInterstitialAd", "context"),
+                request,
+                adUnitId,
+                requireArgument(listener, AdEventListener.class, "loadRewardedInterstitialAd", "listener"));
     }
 
     /**
@@ -111,4 +126,19 @@
      */
     default void initialize(Object context, zzl request, Object listener, String adUnitId) {
     }
+
+    /**
+     * Casts an argument of one of the Object-typed default methods to the type its typed
+     * counterpart expects. Null passes through unchanged, so the typed method decides what it
+     * means, as it does when called directly.
+     *
+     * @throws IllegalArgumentException if value is neither null nor an instance of type
+     */
+    static <T> T requireArgument(Object value, Class<T> type, String method, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(method + ": " + name + " must be a "
+                + type.getSimpleName() + " but was " + value.getClass().getName());
+    }
 }
